The shared error alert can always be closed with the back key. Some alerts ask for a decision the setup flow cannot continue without, such as retry versus cancel while connecting to a device. For these, a stray back press closes the alert and reports it to the negative listener as a cancel. Callers should be able to ask for an alert that stays open until one of its buttons is pressed. Every existing call must keep today's behaviour, including the cancel report with which 0.

Today `show` builds an `AlertDialog.Builder`, sets the message, adds an optional positive button and an always-present negative button, and registers an `OnCancelListener`. That listener forwards a cancel to the negative listener with which 0, so the caller can tell a back press apart from the negative button, whose code is `BUTTON_NEGATIVE`, -2. Nothing calls `setCancelable`, so the builder's default applies and the alert is always cancelable. No caller can opt out.

That matters for the alerts in the easy-setup flow. A caller with retry and cancel buttons, or one that finishes through `mFinishListener` after an ok, may want the user to make an explicit choice. With the present lines, back always closes the alert and runs the negative listener with 0. Those callers then have to treat that case like another button, or lose the choice.

I want a cancelable switch that the caller passes. The natural place is the entry point itself. I keep the present six-argument `show` with exactly its signature, because every existing call site uses it. Its body becomes a one-line delegation that passes true. A new seven-argument form ending in `boolean cancelable` holds the real body. I considered changing the existing signature. That would break every caller for a feature most of them do not need, so the overload is the compatible route.

Inside the body, one call to `dialog.setCancelable(cancelable)` right after `setMessage` is enough. `Dialog.setCancelable(false)` stops both the back key and a touch outside the window from closing the alert. The negative button is unaffected, because button presses dismiss the dialog and do not cancel it. The positive button still clears `mDialog` before calling its listener, as before.

I thought about registering the `OnCancelListener` only when the alert is cancelable. I decided against it. A caller that keeps the returned dialog, as some store it in `mErrorDialog`, may still call `cancel()` on it in code. `Dialog.cancel()` fires the cancel listener even when the dialog is not cancelable. Keeping the listener means such a programmatic cancel still reaches the negative listener with 0, as it does today. So that branch stays, but its comment has to change. It currently implies the only source of a cancel is the user. For a non-cancelable alert, a cancel can now only come from code. The header comment at the top of the class also says plainly that cancelling with back reports to the negative listener. That needs the qualification that this holds only when the alert is cancelable, which is the default.

Take a concrete call: message "set baudrate later", positiveID -1, positiveListener null, negativeID `android.R.string.ok`, negativeListener `mFinishListener`. Today, pressing back closes the alert and calls `mFinishListener.onClick(dialog, 0)`, and pressing ok calls it with -2. After the change, the same six-argument call behaves identically, since it passes cancelable true. The seven-argument call with false ignores back and keeps the alert on screen. Ok still calls `mFinishListener` with -2, and 0 arrives only if the code cancels the dialog itself.

Edge cases are small. A positiveID of 0 or less still leaves out the positive button. A negativeID of 0 or less still falls back to `android.R.string.cancel`. With cancelable false the negative button is always there, so an alert can never be left without a way out. The static `mDialog` handling is unchanged: a new call still dismisses whatever alert is showing, whether or not that one was cancelable. That is intended, because a non-cancelable alert only resists the user, not the next error.

A test should pin down three things. The six-argument form still yields a cancelable dialog whose back press delivers which 0. The seven-argument form with false leaves the dialog showing after a back press and a touch outside, while its negative button still delivers -2. Calling `cancel()` on a non-cancelable result still reaches the negative listener with 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one alert at a time through a static field that holds the current dialog and is replaced
  * on each call. The positive button appears only for a positive string id; the negative button is
- * always present and falls back to the system cancel text. Cancelling with back reports to the
- * negative listener with which 0, so it can be told apart from the button's own code.
+ * always present and falls back to the system cancel text. By default the alert is cancelable, and
+ * cancelling with back reports to the negative listener with which 0, so it can be told apart from
+ * the button's own code. A caller may instead ask for an alert that is not cancelable; it then stays
+ * open until one of its buttons is pressed or it is cancelled from code.
  */
 package com.galdador.aopR2.easysetup.ui;
 
@@ -21,12 +23,23 @@
 
     public static Dialog show(Context context, String message, int positiveID, final DialogInterface.OnClickListener positiveListener,
             int negativeID, final DialogInterface.OnClickListener negativeListener) {
+        return show(context, message, positiveID, positiveListener, negativeID, negativeListener, true);
+    }
+
+    /**
+     * Same as the six-argument form. With cancelable false neither back nor a touch outside closes the
+     * alert, so the user has to answer it through one of its buttons.
+     */
+    public static Dialog show(Context context, String message, int positiveID, final DialogInterface.OnClickListener positiveListener,
+            int negativeID, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         dialog.setMessage(message);
+        // Without this the builder's default applies and back always closes the alert.
+        dialog.setCancelable(cancelable);
         if (positiveID > 0) {
             dialog.setPositiveButton(positiveID, new DialogInterface.OnClickListener() {
                 @Override
@@ -59,7 +72,9 @@
             public void onCancel(DialogInterface dialog) {
                 if (negativeListener != null) {
                     // BUTTON_NEGATIVE is -2, so which 0 tells the listener the dialog was
-                    // cancelled rather than the button pressed.
+                    // cancelled rather than the button pressed. For a non-cancelable alert this
+                    // only happens when the dialog is cancelled from code, since cancel() runs
+                    // this listener even when back and touches outside are ignored.
                     negativeListener.onClick(dialog, 0);
                 }
             }
